When an institution code has an unknown prefix, the bank name quietly becomes the raw code. When an asset file cannot be read, the only trace is a bare stack trace. Both make support cases hard to diagnose. The log should say which code or file was involved and what happened.

getBankName looks up the six-character prefix in bankNameByCode. If the prefix is missing, it sets bankName to the prefix itself and then tries three patterns that ignore the third digit. Nothing records which of these outcomes happened. An unknown institution therefore shows up in the bank list as a string of digits under the default icon, and nothing in the log explains why. readAssetText has a similar gap. Its catch block calls e.printStackTrace() and returns "". The stack trace does not go through the Android log tags, and it never names the file that failed. To callers, a missing agreement page looks exactly like an empty one.

For getBankName I log only inside the branch where the map lookup fails. The common path stays silent, and BankListAdapter probably calls it for every row it binds. Inside that branch I can tell the two outcomes apart by comparing the final name with bankCode. The patterns only ever assign full Chinese names, and those can never equal a digit prefix. A pattern hit is logged at debug level, since it is expected. A total miss is logged as a warning with both the prefix and the original insCd. I keep the literal "BankUtils" tag that getAgreementUrl already uses rather than add a constant for one message.

For readAssetText I replace printStackTrace with Log.e("BankUtils", ..., e), which includes fileName and passes the exception, so the stack trace is still recorded. Both changes leave return values alone. Tests rely on getBankName("0899990000") giving "089999", and that stays as it is.

Some examples under the new lines. Today "0899990000" silently gives "089999"; it still gives "089999" and now also logs a warning naming prefix 089999. "0811000000" still gives "中国邮政储蓄银行", with a debug line saying prefix 081100 matched by pattern. A null insCd becomes the prefix "null" and now warns with insCd:null. A test can check that the return values are unchanged. Under Robolectric it can also check the recorded log entries for an unknown prefix and for a missing asset name.

@@ -155,6 +155,13 @@
                 bankName = CITIC_NAME;
             }else if (matchesPattern("08\\d304", bankCode)){
                 bankName = HXB_NAME;
+            }
+            // Pattern fallbacks always yield a full name, never the digit prefix, so equality
+            // means nothing matched and callers will display the raw code.
+            if (bankName.equals(bankCode)) {
+                Log.w("BankUtils", "unknown bank code prefix:" + bankCode + ",insCd:" + insCd);
+            } else {
+                Log.d("BankUtils", "bank code prefix:" + bankCode + " matched by pattern,name:" + bankName);
             }
         }
         return bankName;
@@ -530,7 +537,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers cannot tell a missing or unreadable asset from an empty one, so record
+            // which file failed together with the exception.
+            Log.e("BankUtils", "failed to read asset:" + fileName, e);
             return "";
 
         }
